The test log helper only offers the whole run's log as one text, so a check can only ask whether some substring appears anywhere. A line logged under another tag can satisfy it. Tests should be able to read what one tag logged, and the launch checks should use this.

Today `log()` walks every item ShadowLog has kept and joins each as "tag: message" on its own line. `launcherStartsTheGame` stores that in a local `log` and checks for "AppsFlyerLib: startTracking" and "SDKDelegate: loginUrl = http://127.0.0.1:18726/". A plain substring test on the joined text does not really tie a message to its tag. A tag that only ends in "SDKDelegate" matches. So does a message from any tag that happens to contain the words "AppsFlyerLib: startTracking". Such a check says less than it seems to.

I want a second helper beside `log()`: `log(String tag)`, which keeps only the items whose tag equals the given one and writes each message on its own line, with no tag prefix. ShadowLog has a per-tag lookup, but filtering `getLogs()` the same way `log()` already walks it keeps both helpers reading from one source in the same style. The no-argument `log()` stays exactly as it is. Other test classes call `StartTest.log()` and check substrings such as "have not the cmd key:noSuchCommand" and "userPostLifePic", so its output format cannot change.

In `launcherStartsTheGame` the two log checks become `log("AppsFlyerLib").contains("startTracking")` and `log("SDKDelegate").contains("loginUrl = http://127.0.0.1:18726/")`. The local `String log` is then unused, so it goes. A local variable with the same name as the method would still compile, but it would only confuse. The comment about the port agreeing with the config still applies to the SDKDelegate line, and it stays next to it.

Take an item with tag "SDKDelegate" and message "loginUrl = http://127.0.0.1:18726/". Under `log()` it reads "SDKDelegate: loginUrl = http://127.0.0.1:18726/", and `log("SDKDelegate")` gives "loginUrl = http://127.0.0.1:18726/" followed by a newline. Both checks pass. Now take tag "MySDKDelegate" with the same message. The old check passes, but `log("SDKDelegate")` returns "" and the new check fails, which is the point. An unknown tag simply gives an empty string, never null.

@@ -45,6 +45,19 @@
         return b.toString();
     }
 
+    /** Everything one tag has logged so far, one message a line, without the tag. */
+    public static String log(String tag) {
+        // Same source as log(), but only items whose tag is exactly this one, so a check cannot
+        // be met by a line from another tag; an unknown tag gives "".
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                b.append(item.msg).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void launcherStartsTheGame() throws Exception {
         // a new process: the config has not been read yet
@@ -58,11 +71,10 @@
             assertEquals(List.of("onInitSystemInfo(" + text + ")"), host.answers("onInitSystemInfo"));
             assertTrue(host.splash() != null);
             assertTrue(FrameworkHelper.getGameInited());
-            String log = log();
-            assertTrue(log.contains("AppsFlyerLib: startTracking"));
+            assertTrue(log("AppsFlyerLib").contains("startTracking"));
             // DeviceHost starts its server on the port of the first backUrlList entry in the same
             // config, so this URL and that config have to agree.
-            assertTrue(log.contains("SDKDelegate: loginUrl = http://127.0.0.1:18726/"));
+            assertTrue(log("SDKDelegate").contains("loginUrl = http://127.0.0.1:18726/"));
             assertFalse(new JSONObject(FrameworkHelper.gatherStaticSysInfo()).getString("device_id").isEmpty());
 
             // a second launch while the game runs finishes at once
